The collection list can only grow. Pulling the list loads the next page, but nothing reloads what is already shown, so collections added or removed elsewhere only show up after the whole screen is rebuilt. We want the usual pull-down-to-refresh at the top of the list as well. It should reload from the first page and replace the rows, even when the server now returns nothing. Pulling up at the bottom should keep loading more. If a reload fails, the rows already shown should stay and further paging should continue from where it was.

Today the list is wired with a single PullToRefreshBase.OnRefreshListener whose onRefresh always means "next page". If currentpage has reached totalnum it shows the last-page tip and posts myRunnar to close the indicator. Otherwise it clears isreset, bumps currentpage and calls initData. Only the end loading layout gets a label, so the list is probably configured elsewhere to pull from the end only. The user has no way to get page 1 again short of the fragment rebuilding its view in onCreateView.

Staleness is a real problem on this screen. The type 3 messages are the user's collections, and setUserVisibleHint already treats new collections as an event: it hides the badge and zeroes the collect counts in LocMessage. Yet the list that badge points to keeps whatever pages it fetched when the view was created. A pull-down refresh is the natural gesture for a list that already uses the pull-to-refresh library.

The library already distinguishes the two directions. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH enables both ends. I want that rather than guessing the direction inside the single-callback onRefresh, which offers no clean way to tell a pull from the start from a pull from the end. The start layout gets its own pull and release labels, in the same style as the existing "放开加载更多" on the end layout. Setting the mode in code makes the behaviour independent of whatever mode the layout declares.

I move the two actions into small private methods next to initData, so each callback is a single call. The next-page method keeps the present logic exactly: the same comparison currentpage>=totalnum, the same tip text, the same handler.post(myRunnar), and the same isreset=false and currentpage++ before initData. Pulling up therefore behaves as it does now.

The refresh cannot simply reuse isreset as it stands. With isreset true, onDynamicSuccess replaces the list only when the reply has rows. An empty reply leaves the old rows alone and shows ll_nomessage only if the list was already empty. For a next-page or first-load reply that is a defensible choice. For an explicit reload it is wrong: if the user has uncollected everything, the reload returns an empty page and the stale rows would stay on screen. So the refresh needs its own marker. A pending reload sets isrefreshing, and onDynamicSuccess clears dynamicResultList before the existing empty/non-empty branches whenever that marker is set. The existing branch then shows ll_nomessage because the list is now empty. When the reply has rows, the existing code hides the empty view and, with isreset true, clears again and appends. The second clear is harmless.

Failure is the other half. onDynamicFail now steps currentpage back only when !isreset, which is the failed next-page case. A reload sets currentpage to 1 before requesting. If it failed and nothing restored the page, the list would still hold, say, three pages of rows while currentpage said 1. The next pull-up would then request page 2 and append duplicates. So the reload remembers the page it started from in pageBeforeRefresh, and a failed reload puts it back and clears isrefreshing. The rows stay, which matches the existing "keep what you have" behaviour on failure. Because the reload sets isreset true, the next-page branch could not fire for it anyway. Still, I make it an else-if so the two recovery paths are plainly exclusive.

totalnum needs no special handling. onDynamicSuccess already overwrites it from every reply, so after a reload it reflects the current page count. If the collection shrank from three pages to one, a following pull-up shows the last-page tip instead of asking for a page that no longer exists.

Here is an example. Suppose totalnum is 3, currentpage is 2 and the list holds two pages of rows. Today a pull-down is not possible at all, and a pull-up requests page 3. With the new lines, a pull-down records pageBeforeRefresh=2 and requests page 1. If the reply carries ten rows and total 2, the list becomes exactly those ten rows, currentpage is 1, totalnum is 2, and the next pull-up requests page 2. If the same reload instead fails, the tip with the server message is shown, the indicator closes, the two pages of rows remain, and currentpage is back to 2. The next pull-up then requests page 3, as it would have before.

Here is a second example: the reload returns an empty result while rows are shown. Under the present success logic an empty reply would leave the rows and keep ll_nomessage hidden. Under the new logic the list is cleared, ll_nomessage becomes visible, adapter.notifyDataSetChanged empties the list view, and onRefreshComplete closes the indicator.

onCreateView also needs care. It resets currentpage to 1 and calls initData for every new view. If a reload was still pending when the old view went away, its failure would later restore a pageBeforeRefresh from the old view over the new view's page 1. Clearing isrefreshing there means such a late reply is treated like any other reply. A late success then replaces the list only if it has rows, which is the same page 1 the new view asked for, and a late failure leaves currentpage alone.

Concurrency between the two pulls is limited by the library: while one direction is refreshing, the other cannot start. The one request not driven by the library is the first load from onCreateView. A pull-down during that load only adds a second page 1 request, and both replies replace the list. A pull-up during it sees currentpage 1 against the initial totalnum of 1 and just shows the tip, as today.

Delete mode is unaffected. ifdelete is read by DataAdapter on every bind, so reloaded rows show or hide their delete icons according to the current label on the shared button. A caller-visible consequence is worth stating: deleteMyPublish only drops rows locally. Rows removed that way come back after a pull-down refresh if the server still returns them.

The header comment and the isreset comment both describe a single pull that loads the next page, and onRefresh no longer exists, so both get updated. The worked example that sat in onRefresh moves with the logic into the next-page method.

A test should cover four cases. A pull-down after two pages replaces the list with the first page and resets currentpage to 1. A pull-down with an empty reply empties the list and shows the empty view. A failed pull-down restores the previous currentpage and keeps the rows. A pull-up after a reload requests page 2 and appends rather than replaces.

@@ -2,8 +2,9 @@
  * Shows the paged list of dynamic messages fetched with type 3, opens a row's page in a detail
  * screen and lets the user drop rows from the local list. onCreateView inflates the list and
  * requests page 1 from DynamicService. Replies arrive through onDynamicSuccess or onDynamicFail,
- * which replace or extend dynamicResultList according to isreset. Pulling the list loads the next
- * page until currentpage reaches totalnum. While visible, the fragment owns the host activity's
+ * which replace or extend dynamicResultList according to isreset and isrefreshing. Pulling down
+ * reloads page 1 and replaces the list; pulling up loads the next page until currentpage reaches
+ * totalnum. While visible, the fragment owns the host activity's
  * shared delete button, whose label sets the ifdelete flag read by DataAdapter when binding rows.
  */
 package com.ralberex.wtz.ui.activity.dynamic;
@@ -59,10 +60,19 @@
 	private int currentpage=1;
 	private List<DynamicResult>dynamicResultList=new ArrayList<DynamicResult>();
 	/**
-	 * True makes the next non-empty reply replace the list; onRefresh clears it so a next-page
+	 * True makes the next non-empty reply replace the list; a pull-up clears it so a next-page
 	 * reply is appended.
 	 */
 	private boolean isreset=true;
+	/**
+	 * True while a pull-down reload of page 1 is pending; its reply replaces the list even when
+	 * empty, and a failure restores the page recorded in pageBeforeRefresh.
+	 */
+	private boolean isrefreshing=false;
+	/**
+	 * Page that was current when a pull-down reload started, restored if the reload fails.
+	 */
+	private int pageBeforeRefresh=1;
 	/**
 	 * Page count from the last reply; its initial 1 makes a pull before any reply only show the
 	 * last-page tip.
@@ -93,6 +103,8 @@
 			// Each new view restarts at page 1; with isreset normally true, the first reply
 			// replaces rows left from an earlier view.
 			currentpage=1;
+			// A reload still pending from an earlier view must not restore its page over this one.
+			isrefreshing=false;
 			initData();
 			handler = new Handler();
 		} catch (Exception e) {
@@ -140,31 +152,58 @@
 		dynamicService.setiDynamicService(this);
 		dynamicService.onGetDynamicMessage(WTApp.GetInstance().getSession(), 3, currentpage);
 	}
+	/**
+	 * Reloads from page 1; the reply replaces the whole list, and a failure returns to the page
+	 * that was current before.
+	 */
+	private void refreshFirstPage(){
+		pageBeforeRefresh=currentpage;
+		isrefreshing=true;
+		isreset=true;
+		currentpage=1;
+		initData();
+	}
+	/**
+	 * Requests the page after currentpage to be appended, or only shows the last-page tip.
+	 */
+	private void loadNextPage(){
+		// For example, with totalnum 2 and currentpage 2, only the tip is shown and
+		// myRunnar is posted to close the indicator after the callback returns; with
+		// currentpage 1, page 2 is requested and appended.
+		if(currentpage>=totalnum){
+			  Util.Tip(getActivity(), "已加载到最后一页，无更多数据！");
+			  handler.post(myRunnar);
+		}else{
+			isreset=false;
+			currentpage++;
+			initData();
+		}
+	}
 	private void initView(View view){
 		ll_nomessage=(LinearLayout)view.findViewById(R.id.ll_nomessage);
 		mImageLoader=new ImageLoader(getActivity(), null, 2, (float) 0.125);
 		lv_dynamic=(PullToRefreshListView)view.findViewById(R.id.lv_dynamic);
 		adapter = new DataAdapter();
 		lv_dynamic.setAdapter(adapter);
-		// The label goes only on the end loading layout (start false, end true), used when loading
-		// more rows.
+		// Pulling from the start reloads page 1; pulling from the end loads more rows.
+		lv_dynamic.setMode(PullToRefreshBase.Mode.BOTH);
+		// Start loading layout (start true, end false), used when reloading the list.
+		lv_dynamic.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv_dynamic.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+		// End loading layout (start false, end true), used when loading more rows.
 		lv_dynamic.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
-		lv_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// For example, with totalnum 2 and currentpage 2, only the tip is shown and
-				// myRunnar is posted to close the indicator after onRefresh returns; with
-				// currentpage 1, page 2 is requested and appended.
-				if(currentpage>=totalnum){
-					  Util.Tip(getActivity(), "已加载到最后一页，无更多数据！");
-					  handler.post(myRunnar);
-				}else{
-					isreset=false;
-					currentpage++;
-					initData();
-				}
+				refreshFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 			
 		});
@@ -194,7 +233,12 @@
 		// Used as a page count by the check in onRefresh.
 		totalnum = dynamicResultBean.getDynamicResultList().getTotal();
 		DynamicResult[] dynamicResults=dynamicResultBean.getDynamicResultList().getResult();
-		// An empty page keeps rows already loaded and shows the empty view only when there are none.
+		// A pull-down reply stands for the whole list, so it replaces the rows even when empty.
+		if(isrefreshing){
+			dynamicResultList.clear();
+		}
+		// Otherwise an empty page keeps rows already loaded; the empty view shows only when there
+		// are none.
 		if(dynamicResults==null||dynamicResults.length==0){//没有数据
 			if(dynamicResultList.isEmpty()){
 				ll_nomessage.setVisibility(View.VISIBLE);
@@ -209,8 +253,9 @@
 			}
 		}
 		// Restored after every successful reply so later loads replace the list. onDynamicFail
-		// also restores it and steps currentpage back after a failed next page.
+		// also restores it and steps currentpage back after a failed next page or reload.
 		isreset=true;
+		isrefreshing=false;
 		adapter.notifyDataSetChanged();
 		lv_dynamic.onRefreshComplete();
 		
@@ -219,9 +264,14 @@
 	@Override
 	public void onDynamicFail(String msg) {
 		Util.Tip(getActivity(), msg);
-		// A failed next-page load steps back: if going from page 1 to 2 fails, currentpage returns
-		// to 1 and the next pull requests page 2 again.
-		if(!isreset){
+		// A failed reload keeps the rows shown and returns to the page they were loaded up to, so
+		// the next pull-up continues from there.
+		if(isrefreshing){
+			currentpage=pageBeforeRefresh;
+			isrefreshing=false;
+		}else if(!isreset){
+			// A failed next-page load steps back: if going from page 1 to 2 fails, currentpage
+			// returns to 1 and the next pull-up requests page 2 again.
 			currentpage--;
 			isreset=true;
 		}
